The geocoding screen applies whatever reply arrives last, not the reply to the latest request. When the user types quickly, a slow suggestion list for older text can replace the suggestions for newer text. When the map moves, an old position's address can overwrite the new one. A place lookup followed by a name lookup can likewise show the wrong address or an outdated error dialog, and the same goes for repeated delivery zone checks. Only the answer to the most recent request of each kind should reach the screen. A finished session must still restart the app.

Every request method in the presenter builds an anonymous callback, and each callback does one check before touching the view: whether `geocodingView` is null. Nothing records which request a reply belongs to. The interactors are asynchronous, so replies can come back in a different order from the calls. Whichever reply arrives last wins, even when it answers a question the user has already replaced.

This matters most for `getAutoCompletePlace`, which runs on typed text and therefore fires repeatedly. Say the user types "Mira" and then "Miraflores", and the reply for "Miraflores" arrives first. Today `onSuccessAutocompletePlace` receives the "Miraflores" list and then the "Mira" list, so the screen ends up with suggestions for text that is no longer in the field. `getAddress` has the same shape when the map position changes several times: `onSuccessReverseGeocoding` can be called with the address of an earlier position after the current one. `validateDeliveryZone` can deliver a verdict, or an `onNotValidDeliveryZone` message, for an address that has since been replaced.

The place and name lookups deserve separate thought. Both report through `onSuccessAddressesListItem`, and the existing comment already says the view cannot tell which lookup produced the address. Suppose `getAddressByPlaceId` is called and then `getAddressByName`, and the place reply arrives last. Today the view gets stopLoading and the place address after the name address. Or, if the place lookup failed with detail, it gets an error dialog for a lookup the user has abandoned. So these two are really one kind of request, and a lookup of either flavour should supersede an earlier lookup of either flavour.

My fix is to number requests per kind of result. There are four counters: reverse geocoding, address lookup (shared by place and name), delivery zone and autocomplete. Each request method increments its counter and captures the new value in a final local. The callback compares that captured value with the current counter, and only a match is treated as the latest. I prefer this to keeping a reference to the "current callback" and comparing identities. With a number, place and name can share one sequence without sharing one callback object, and the check is a plain int comparison.

Plain int fields are enough, as long as the request methods and the callbacks run on one thread. That is probably the main thread: the callbacks already call view methods directly, which on Android is only safe there. I put that assumption in the field comment so nobody later moves replies to a worker thread without revisiting it. After about two billion requests of one kind the counter wraps. Equality is still the right test then, because the only thing that matters is whether another request came after this one.

A superseded reply is dropped entirely, including its stopLoading, not just its data. I can do that safely because the request that superseded it also called startLoading (the place, name and zone methods all call it before the interactor). That newer request ends loading in its own callback, whichever order the two replies take. If the newer reply came first, loading is already stopped and the stale one changes nothing. If the stale one comes first, the newer one is still pending and will stop loading when it lands. For autocomplete, which never calls startLoading, dropping the stale stopLoading loses nothing either, since the latest reply still calls it.

`onSessionFinished` is the exception. I leave every session callback untouched, so even a superseded request still asks the view to restart the app, and every one except `getAddress` stops loading first. The session belongs to the whole app, not to one request, so a stale request discovering that the session is gone is still news the screen must act on.

The place and name methods currently carry two copies of the same callback, which differ only in comments and one blank line. With a shared counter, keeping two copies in step by hand is exactly the kind of duplication that drifts. So I move the callback into one private method that numbers the lookup and returns the handler. `getAddressByPlaceId` and `getAddressByName` then call their interactor method with that handler. The ordering inside each method stays as it is: `geocodingView.startLoading()` still runs first, without a null check. Java evaluates the callback argument only after that statement, so if no view is attached the call still throws as it does today, and the counter has not yet moved. The messages stay the same: the place or name interactor method is chosen the same way, and the dialog still gets `getCode()` and `getMessage()` from the detail error.

The validation callback gets the same comparison in `onSuccess` and `onFailure`. I add a short comment in the failure path. That path is the one the method's doc describes as "reported as an invalid zone", and without the note a reader would expect every failure to reach `onNotValidDeliveryZone`. The empty-string fallback for a missing detail is unchanged.

For `getAddress`, the success and failure checks both gain the number test, and the doc gets one sentence explaining that only the latest position is reported. Its session callback keeps its comment about never having started loading. For autocomplete I extend the doc. Its claim that stopLoading runs before delivering the list now needs the qualifier that only the latest list is delivered at all.

The comment at the top of the file describes the presenter's contract, and parts of it become incomplete. It says the place, name and zone requests stop loading "on every reply", which is no longer true for dropped replies. It also doesn't mention that a reply can be dropped for any reason other than removal. I rewrite those sentences to describe the numbering, the stopLoading-on-kept-replies rule, and the restart that still happens for superseded requests. The comment on `addView` stays true: replies still pending go to the newly attached view, provided they are the latest of their kind.

I leave `findNearRestaurant` alone. Its callbacks do nothing with the view yet, so there is nothing there to supersede. Its hard-coded arguments are a separate question. The factory that builds the presenter keeps calling the same two-argument constructor, and no public signature changes.

A test should use fake interactors that capture callbacks and release them in chosen orders. Two autocomplete requests answered in reverse order must produce exactly one `onSuccessAutocompletePlace`, carrying the second list. A place lookup answered after a later name lookup must produce neither a stale `onSuccessAddressesListItem` nor a stale `showErrorDialog`. The name reply must still produce stopLoading followed by its address. Two zone validations must do the same with `onSuccessValidateDeliveryZone` and `onNotValidDeliveryZone`. A session-finished reply from a superseded request must still call stopLoading and restartApp. Finally, a place lookup with no view attached must still throw, and a following lookup must behave as the first.

@@ -2,10 +2,12 @@
  * Turns map positions, place ids, typed names and typed text from the geocoding screen into
  * interactor requests, and routes each reply back to the attached view. One view field, set by
  * addView and cleared by removeView or onDestroy, is shared by all callbacks, and every callback
- * that touches the view checks it for null, so a reply arriving after removal is dropped. The
- * place, name and delivery zone requests call startLoading before the request and stopLoading on
- * every reply. On a finished session, each callback that handles it asks the view to restart the
- * app.
+ * that touches the view checks it for null, so a reply arriving after removal is dropped. Requests
+ * are numbered per kind of result, and a reply is dropped as well once a newer request of its kind
+ * has been made, so a slow reply cannot overwrite a newer one. The place, name and delivery zone
+ * requests call startLoading before the request and stopLoading on every reply that is not
+ * dropped. On a finished session, each callback that handles it asks the view to restart the app,
+ * even for a request that a newer one has replaced.
  */
 package pe.syrator.pardosapp.presentation.geocoding;
 
@@ -38,6 +40,18 @@
      * attached at that moment.
      */
     private MPCGeocodingView geocodingView;
+
+    /**
+     * Number of the latest request of each kind. A callback keeps the number its request got and
+     * drops its reply, apart from a finished session, once a newer request of the same kind has
+     * been made. The place and name lookups share one number because both report through
+     * onSuccessAddressesListItem. Plain counters suffice because the callbacks already call the
+     * view directly and so are expected on the main thread, like the calls that start requests.
+     */
+    private int reverseGeocodingRequest;
+    private int addressLookupRequest;
+    private int deliveryZoneRequest;
+    private int autocompleteRequest;
     private final MPCGeocodingInteractor geocodingInteractor;
     private final MPCGeodirInteractor geodirInteractor;
 
@@ -53,22 +67,24 @@
     /**
      * Reverse geocodes a map position without touching the loading state, and reports failure
      * without the error detail, unlike the place and name lookups that show its code and message.
+     * Only the reply for the latest position is reported; one for an earlier position is dropped.
      */
     public void getAddress(LatLng location) {
+        final int requestId = ++reverseGeocodingRequest;
         geocodingInteractor.getAddressGeocoding(
                 location.latitude,
                 location.longitude,
                 new MPCBaseCallback<MPCGeoAddress>() {
                     @Override
                     public void onSuccess(MPCGeoAddress data) {
-                        if (geocodingView != null) {
+                        if (geocodingView != null && requestId == reverseGeocodingRequest) {
                             geocodingView.onSuccessReverseGeocoding(data);
                         }
                     }
 
                     @Override
                     public void onFailure(MPCDataError error) {
-                        if (geocodingView != null) {
+                        if (geocodingView != null && requestId == reverseGeocodingRequest) {
                             geocodingView.onFailureReverseGeocoding();
                         }
                     }
@@ -90,39 +106,7 @@
         // callbacks, which run at reply time, check again.
         geocodingView.startLoading();
 
-        geocodingInteractor.getAddressGeocodingByPlace(
-                placeId,
-                new MPCBaseCallback<MPCGeoAddress>() {
-                    @Override
-                    public void onSuccess(MPCGeoAddress data) {
-                        if (geocodingView != null) {
-                            geocodingView.stopLoading();
-                            geocodingView.onSuccessAddressesListItem(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(MPCDataError error) {
-                        if (geocodingView != null) {
-                            // Loading is stopped before the optional dialog, so the indicator is
-                            // cleared whether or not a dialog appears.
-                            geocodingView.stopLoading();
-                            // A failure without detail only stops loading, as in the by-name lookup below.
-                            if (error.getDetailError() != null) {
-                                geocodingView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSessionFinished() {
-                        if (geocodingView != null) {
-                            geocodingView.stopLoading();
-                            geocodingView.restartApp();
-                        }
-                    }
-                }
-        );
+        geocodingInteractor.getAddressGeocodingByPlace(placeId, newAddressLookupCallback());
     }
 
     /**
@@ -132,37 +116,7 @@
     public void getAddressByName(String name) {
         geocodingView.startLoading();
 
-        geocodingInteractor.getAddressGeocodingByName(
-                name,
-                new MPCBaseCallback<MPCGeoAddress>() {
-                    @Override
-                    public void onSuccess(MPCGeoAddress data) {
-                        if (geocodingView != null) {
-                            geocodingView.stopLoading();
-                            geocodingView.onSuccessAddressesListItem(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(MPCDataError error) {
-                        if (geocodingView != null) {
-                            geocodingView.stopLoading();
-                            if (error.getDetailError() != null) {
-                                geocodingView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onSessionFinished() {
-                        if (geocodingView != null) {
-                            geocodingView.stopLoading();
-                            geocodingView.restartApp();
-                        }
-                    }
-                }
-        );
+        geocodingInteractor.getAddressGeocodingByName(name, newAddressLookupCallback());
     }
 
     /**
@@ -173,13 +127,14 @@
         // Needs an attached view for the same reason as the place lookup.
         geocodingView.startLoading();
 
+        final int requestId = ++deliveryZoneRequest;
         geocodingInteractor.validateDeliveryZone(
                 address,
                 districtName,
                 new MPCBaseCallback<MPCDeliveryZone>() {
                     @Override
                     public void onSuccess(MPCDeliveryZone data) {
-                        if (geocodingView != null) {
+                        if (geocodingView != null && requestId == deliveryZoneRequest) {
                             // Success and failure both end loading first; the zone data or the
                             // message then goes to a different view method, so the view decides
                             // what each case shows.
@@ -190,7 +145,9 @@
 
                     @Override
                     public void onFailure(MPCDataError error) {
-                        if (geocodingView != null) {
+                        // A failure of a superseded validation is not reported; the newer
+                        // validation answers for the address the user has now.
+                        if (geocodingView != null && requestId == deliveryZoneRequest) {
                             geocodingView.stopLoading();
                             geocodingView.onNotValidDeliveryZone(error.getDetailError() != null ? error.getDetailError().getMessage() : "");
                         }
@@ -209,15 +166,18 @@
 
     /**
      * Requests suggestions for the typed text without calling startLoading, yet calls stopLoading
-     * before delivering the list or restarting, so any indicator the view showed is cleared.
+     * before delivering the list or restarting, so any indicator the view showed is cleared. Only
+     * the list for the latest text is delivered; a list for earlier text that arrives late is
+     * dropped without touching the view, so it cannot replace newer suggestions.
      */
     public void getAutoCompletePlace(String place) {
+        final int requestId = ++autocompleteRequest;
         geocodingInteractor.getAutocompletePlaces(
                 place,
                 new MPCBaseCallback<List<MPCAutocompletePlace>>() {
                     @Override
                     public void onSuccess(List<MPCAutocompletePlace> data) {
-                        if (geocodingView != null) {
+                        if (geocodingView != null && requestId == autocompleteRequest) {
                             geocodingView.stopLoading();
                             geocodingView.onSuccessAutocompletePlace(data);
                         }
@@ -266,6 +226,47 @@
     }
 
     /**
+     * Builds the reply handler shared by the place and name lookups. Each call numbers a new
+     * lookup, so a lookup of either kind supersedes any earlier one. A superseded reply neither
+     * stops loading nor reaches the view: the newer lookup also called startLoading and stops it
+     * itself, whether its reply came first or comes later.
+     */
+    private MPCBaseCallback<MPCGeoAddress> newAddressLookupCallback() {
+        final int requestId = ++addressLookupRequest;
+        return new MPCBaseCallback<MPCGeoAddress>() {
+            @Override
+            public void onSuccess(MPCGeoAddress data) {
+                if (geocodingView != null && requestId == addressLookupRequest) {
+                    geocodingView.stopLoading();
+                    geocodingView.onSuccessAddressesListItem(data);
+                }
+            }
+
+            @Override
+            public void onFailure(MPCDataError error) {
+                if (geocodingView != null && requestId == addressLookupRequest) {
+                    // Loading is stopped before the optional dialog, so the indicator is
+                    // cleared whether or not a dialog appears.
+                    geocodingView.stopLoading();
+                    // A failure without detail only stops loading.
+                    if (error.getDetailError() != null) {
+                        geocodingView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onSessionFinished() {
+                // The session is over for every request, so even a superseded lookup restarts.
+                if (geocodingView != null) {
+                    geocodingView.stopLoading();
+                    geocodingView.restartApp();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the attached view, or null before addView and after removeView.
      */
     public MPCGeocodingView getView() {
